A customer who has never opened an account, never deposited or never activated is reported as one who did so long ago. When the register, open-account, first real trade or activation time is zero or negative, the analytics profile gets the longest-elapsed bucket, so newcomers are mixed in with the oldest customers. In those cases the matching Firebase user property should end up unset, including any value left from an earlier report, and no AppsFlyer event should go out for it. Real timestamps must keep their present buckets, and age reporting from the birthday stays as it is.

The four elapsed-time helpers take a millisecond timestamp, turn it into a day count with differentDaysByMillisecond and walk down a ladder of edges that starts from the largest. None of them asks whether there is a timestamp at all. A zero is simply read as the first of January 1970, which lies further back than any edge in any ladder, so the very first comparison matches.

Zero is probably what the bean carries when the step has not happened, since that is the default of a long field and the usual way for a server to say "none". I still have to check that against the bean and the response that fills it. Even without that confirmation, no customer of a phone app registered or deposited in 1970 or earlier, so a value of zero or below cannot be a genuine time for these four fields.

Take a clock reading of 1,700,000,000,000 and an open-account time of 0. The day count is 19,675, which satisfies differentDays>=180, and OPENACCOUNT goes out as 8, the same value as for a customer 200 days after opening. The same 0 passed as the real-trade time satisfies differentDays>365 and gives 5, the bucket that a deposit 400 days ago gets. With the new leading branch, both calls clear their property and return before any bucket is chosen. The real 200-day and 400-day timestamps are positive, skip that branch and still give 8 and 5.

This matters because it puts people at the wrong end of the scale. Someone who has not deposited yet is close to the opposite of someone who deposited over a year ago, and any audience built on the top bucket probably contains both. StockMainActivity passes its entity straight to setUserProperty, so nothing at that call separates the two cases first.

There are two obvious things to report instead. One is the lowest bucket, but 1 already means a recent event, so that only moves the confusion to the other end. The other is a fresh number such as 0, which would introduce a value that existing audiences and reports do not know about. Leaving the property unset says exactly what is known, and Firebase supports it directly: setting a user property to null removes it.

Clearing is also better than merely skipping the write. Firebase keeps user properties on the device between calls, so a value sent earlier would stay in place, whether it came from the faulty top bucket or from another customer who used the same phone. A small private method, clearUserProperty, does the null write, so the reason is explained once. AppsFlyer is different, because it receives separate events and not a lasting property. There is nothing to take back there, and an event with an empty value would only be noise, so none is logged.

I do not want to put the check inside differentDaysByMillisecond. It is public and static, it returns a plain day count, and any special return value would have to be understood by every user of it. It also serves the age calculation, probably, and there the rule is wrong: a birthday before 1970 is a negative timestamp and perfectly valid, and zero itself is a real date of birth. So the birthday passed to setAppUserAge keeps its present treatment, and the new condition lives only in the four helpers where such a time is impossible.

In each helper the condition becomes the head of the existing ladder, and the former first comparison follows as an else-if. That keeps the comment on the edges next to the edges and leaves every comparison as it is. The compiler is content too, because the new branch returns and every other branch still assigns value. A future timestamp is positive, so it is not taken for a missing one and still lands where a small or negative day count lands today.

Two comments become false with this behaviour. The file header says every Firebase write is followed by an AppsFlyer call with the same key and value, and the comment above the helper calls promises twenty-five events for each setUserProperty call. Birthday and the twenty direct fields always log, so the count now ranges from twenty-one, when all four times are missing, to twenty-five when none is. Both comments should say so, since someone comparing event volumes would otherwise look for a fault.

A test should pin down, for each of the four keys, that 0 and a negative value lead to a null write in Firebase and no AppsFlyer event with that key. It should also check that a timestamp 400 days back still gives 8 for registration and account opening and 5 for trade and activation. Timestamps for those checks should be derived from the current time, because the day count reads the device clock. One more case worth having is a bean with a negative birthday, which must still produce an age value.

@@ -4,7 +4,8 @@
  * setUserProperty first sets the user id and writes most fields as plain text. It then hands five
  * timestamps to private helpers that turn elapsed days into small bucket numbers, all measured by
  * differentDaysByMillisecond. Each setUserProperty write is followed by an AFSingleTrace call with
- * the same key and value.
+ * the same key and value. The exception is a register, open-account, real-trade or activate time
+ * that was never set: its Firebase property is cleared and no AppsFlyer event is sent for it.
  */
 package com.syveno.android.core.utils;
 
@@ -120,8 +121,11 @@
         mFirebaseAnalytics.setUserProperty(ESTATE, String.valueOf(userPropertyBean.getEstate()));
         AFSingleTrace(ESTATE,String.valueOf(userPropertyBean.getEstate()));
         // The five time helpers only read their own argument and write their own key, so their
-        // order does not matter. Together with the twenty direct fields, one setUserProperty call
-        // logs twenty-five AppsFlyer events.
+        // order does not matter. A zero or negative register, open-account, real-trade or activate
+        // time means that the step has not happened, so its helper clears the property and logs
+        // nothing. The birthday is exempt, because dates up to 1970 are valid there.
+        // Together with the twenty direct fields, one setUserProperty call therefore logs between
+        // twenty-one and twenty-five AppsFlyer events.
         setAppRegisterTime(userPropertyBean.getRegisterTime());
         setAppOpenaccountTime(userPropertyBean.getOpenAccountTime());
         setAppRealTradeTime(userPropertyBean.getRealTradeTime());
@@ -130,6 +134,17 @@
     }
 
     /**
+     * 清除没有有效时间戳的用户属性
+     * Firebase keeps user properties between calls, and a null value removes one. Without this, a
+     * bucket reported earlier, possibly for another customer on the same device, would stay.
+     * AppsFlyer only receives single events, so there is nothing to clear on that side.
+     * @param key 用户属性名
+     */
+    private void clearUserProperty(String key){
+        mFirebaseAnalytics.setUserProperty(key, null);
+    }
+
+    /**
      * 注册至今时间
      */
     private void setAppRegisterTime(final long timeStampMillis){
@@ -138,7 +153,11 @@
         // through 8. For example, 10 days meets 7 but not 15, giving 5. Same-day or future
         // timestamps give 0 or less and fall to 1.
         int differentDays = differentDaysByMillisecond(timeStampMillis);
-        if (differentDays>=90){
+        if (timeStampMillis<=0){
+            // No registration time: counted from 1970 it would land in the 90-day bucket.
+            clearUserProperty(REGISTERTIME);
+            return;
+        }else if (differentDays>=90){
             value = String.valueOf(8);
         }else if (differentDays>=30){
             value = String.valueOf(7);
@@ -169,7 +188,11 @@
         // The edges differ from the registration buckets: the top edge is 180 rather than 90, and
         // there is no 7-day step. Anything from 3 to 14 days gives 4. For example, 10 days gives
         // 4, and 200 days gives 8.
-        if (differentDays>=180){
+        if (timeStampMillis<=0){
+            // No account opened yet: counted from 1970 it would land in the 180-day bucket.
+            clearUserProperty(OPENACCOUNT);
+            return;
+        }else if (differentDays>=180){
             value = String.valueOf(8);
         }else if (differentDays>=90){
             value = String.valueOf(7);
@@ -199,7 +222,11 @@
         int differentDays = differentDaysByMillisecond(timeStampMillis);
         // The edges here are strict greater-than comparisons at 30, 90, 180 and 365 days, giving 1
         // through 5. Exactly 30 days still gives 1 and 31 gives 2, while 400 days gives 5.
-        if (differentDays>365){
+        if (timeStampMillis<=0){
+            // No deposit yet: counted from 1970 it would land in the bucket above 365 days.
+            clearUserProperty(TRADE);
+            return;
+        }else if (differentDays>365){
             value = String.valueOf(5);
         }else if (differentDays>180){
             value = String.valueOf(4);
@@ -223,7 +250,11 @@
         int differentDays = differentDaysByMillisecond(timeStampMillis);
         // The edges are strict comparisons at 30, 60, 90 and 180 days, giving 1 through 5. For
         // example, exactly 60 days gives 2 and 61 gives 3.
-        if (differentDays>180){
+        if (timeStampMillis<=0){
+            // Not activated yet: counted from 1970 it would land in the bucket above 180 days.
+            clearUserProperty(ACTIVATE);
+            return;
+        }else if (differentDays>180){
             value = String.valueOf(5);
         }else if (differentDays>90){
             value = String.valueOf(4);
